Every pool worker waits a fixed 30 ms whenever the shared socket queue is empty before it polls again. A deployment cannot trade idle CPU use against pickup latency. A busy server may want faster pickup, and a mostly idle one may want fewer wakeups. Callers should be able to choose this wait per worker. Existing callers should keep today's 30 ms behaviour unchanged.

Today the idle path of the worker loop is hard-wired. When `queue.getQueue()` returns null, the thread calls `sleep(WAIT_TIME)` and continues. `WAIT_TIME` is a private static constant of `30L`. Outside the class, the only way to construct a worker is the three-argument constructor taking the queue, the callback and the sequence. So nothing outside the class can influence how often an idle worker wakes up. Because several workers share one queue, this wait is the pickup latency for a newly queued socket and also the main source of idle wakeups. Each deployment should be able to tune that.

I want to make the wait a per-instance value while keeping the constant as the default. A new instance field `waitTime` starts at `WAIT_TIME`. A new four-argument constructor takes the wait in milliseconds, and the existing three-argument constructor delegates to it with `WAIT_TIME`. NetService builds each worker with the three-argument form, so it compiles unchanged and its workers keep polling every 30 ms. I prefer a constructor parameter to a setter. The constructor already calls `start()`, so a setter could only change the wait while the thread is running. Assigning the field before `start()` also makes the value safely visible to the worker thread without making it volatile. A static setting would affect every pool in the process, which is coarser than needed.

The important edge case is a non-positive wait. `Thread.sleep` throws `IllegalArgumentException` for a negative value. A zero wait would turn the idle branch into a busy spin on `getQueue()`, which is exactly the CPU load the comment next to it says the sleep avoids. So the new constructor rejects `waitTime <= 0` with an `IllegalArgumentException` before it assigns anything or starts the thread. No half-initialised daemon thread is left behind. The constructor already declares `throws Exception`, so callers are not forced into any new handling. The comment above the sleep currently states a flat 30 ms, which would become false. I will reword it to name the field and its default.

Here is an example with one worker on an empty queue for one second. Under the present code it wakes about 33 times (1000 / 30). Built through the three-argument constructor, it still wakes about 33 times. Built with a `waitTime` of 5, it wakes about 200 times and picks up a new socket within roughly 5 ms. With 100, it wakes about 10 times at the cost of up to 100 ms extra latency. Building with 0 or -1 now fails immediately with `IllegalArgumentException("waitTime:0")` or `("waitTime:-1")`, and no thread is started.

A test should check three things. A worker built with the old constructor sleeps 30 ms when idle. A worker built with an explicit value uses that value. Constructing with 0 or a negative value throws before `isAlive()` could ever be true. Nothing else in the loop changes: the request handling, keep-alive recycling and error paths stay as they are.

@@ -40,6 +40,9 @@
 	// 待機タイム.
 	private static final long WAIT_TIME = 30L;
 
+	// キューが空の場合の待機タイム(ミリ秒).
+	private long waitTime = WAIT_TIME;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -58,9 +61,31 @@
 	 */
 	public NetPoolThread(final HttpUseQueue queue, final HttpCallbackReceive receive, final SequenceSync sequence)
 			throws Exception {
+		this(queue, receive, sequence, WAIT_TIME);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param queue
+	 *            ソケットキューを設定します.
+	 * @param receive
+	 *            処理オブジェクトを設定します.
+	 * @param sequence
+	 *            処理シーケンスを設定します.
+	 * @param waitTime
+	 *            キューが空の場合の待機時間(ミリ秒)を設定します. 1以上である必要があります.
+	 */
+	public NetPoolThread(final HttpUseQueue queue, final HttpCallbackReceive receive, final SequenceSync sequence,
+			final long waitTime) throws Exception {
+		// A non-positive wait would make the idle loop spin, so it is rejected before starting.
+		if (waitTime <= 0L) {
+			throw new IllegalArgumentException("waitTime:" + waitTime);
+		}
 		// stopFlag starts true and is cleared before start(), so run does not exit on its first
 		// check.
 		this.queue = queue;
+		this.waitTime = waitTime;
 		this.receive = receive;
 		this.sequence = sequence;
 		stopFlag = false;
@@ -115,8 +140,8 @@
 
 				// httpデータがない場合は、待機.
 				if (conn == null) {
-					// An empty queue is polled again every 30 ms.
-					sleep(WAIT_TIME);
+					// An empty queue is polled again every waitTime ms (30 ms by default).
+					sleep(waitTime);
 					// スレッドを解放し、CPU負荷を減らします.
 					continue;
 				}
